A share helper can carry separate wording for WeChat and for Weibo, but QQ, Qzone, SMS and email always send the main post's own content and date. A title written for a share card reads badly as a text message or a mail subject, and callers can only change it by altering the main post for every channel. Let callers give QQ and Qzone together, SMS, and email their own wording. Anything left null in it should come from the main post. Link and image stay the main post's, and callers who set nothing must see no difference.

The class comment describes the present arrangement: shareInfo is the main post, wxShareInfo replaces its content and date for the WeChat calls, and copyShareInfo replaces the text sent through the Weibo helper. The remaining outgoing channels have no such slot. Both QQ methods, the SMS method and the email method read shareInfo.getContent() directly, and all but SMS read shareInfo.getPubDate() as well, so their wording is tied to whatever the main post says.

That matters because the channels use the same two strings very differently. In the QQ bundles the content is a title above a summary. In the SMS it is the whole message with the link glued on. In the email it is the subject line, while the date text opens the body. One string rarely suits all three, and a caller who rewrites shareInfo to please one of them changes the others too.

I want three more optional posts beside the existing ones: one for QQ and Qzone together, one for SMS and one for email. Reusing FundBarPostInfo keeps the shape callers already know from setWxShareInfo and setCopyShareInfo, and it avoids a new type that would only hold two strings. Plain setters also leave the signatures of the ThirdPartyShare methods alone, which matters since the dialog presumably calls those.

I give QQ and Qzone a single slot because the two methods already build the same title, summary and target link. They differ in how the image is passed and in the extra fields of the plain QQ request. Two slots would let a caller set one and forget the other, with no clear gain. Since both must now resolve wording in the same way, I move those three shared entries into one private builder and leave the image and request fields where they are.

The main choice is what an incomplete channel post means. Going by the class comment, wxShareInfo replaces both content and date as a whole. For the new slots I prefer to fall back field by field: a value that is null comes from shareInfo. Someone who only wants a different mail subject should not have to copy the date text across, and forgetting it would be costly in the email body, which is built by string concatenation.

Take a main post with content "Fund A", date text "up 2% today" and source "L". At present the SMS body is "Fund AL", the email subject is "Fund A" and the email body is "up 2% todayL". With no channel posts set, the new lines resolve every value to shareInfo and give exactly those strings, and the QQ bundles keep title "Fund A", summary "up 2% today" and target "L".

Now suppose the email post has content "Weekly note on Fund A" and a null date. The subject becomes "Weekly note on Fund A" and the body stays "up 2% todayL". Replacing the post as a whole would have produced "nullL" there, because Java renders a null operand as the word null. With an SMS post whose content is "Have a look at Fund A: ", the message is "Have a look at Fund A: L".

Only null triggers the fallback; an empty string counts as a supplied value. That gives callers a way to drop the date text from an email by passing "", leaving a body of just the link. It does depend on FundBarPostInfo returning null for fields nobody has set. That is probably so for a plain bean, but it should be checked before relying on a partly filled post, because a getter that defaults to "" would blank the field instead.

The link and the image deliberately stay with shareInfo. getUserName2() remains the single supplier of the link, and the QQ image still comes from getShareImageUrl(activity). Known callers set the main post and then put an image path into its summary through getShareInfo(), so the picture belongs to that object. A channel post that silently replaced it would lose the thumbnail. The setter comments say this, since the bean has more fields than these slots use.

A null main post needs care, because the Qzone comment says both QQ calls need shareInfo non-null. That stops being strictly true: if the QQ post supplies both content and date, neither lookup touches shareInfo, and the comment near the builder says the link is then "". If either value is missing, the fallback dereferences shareInfo and fails with the same NullPointerException as today. I keep that failure, since quietly sending an empty title would hide a caller's mistake.

The channel posts live until they are replaced or set to null, even if the main post changes in between. A screen that reuses one helper for several posts therefore has to refresh or clear its wording along with the main post. I considered clearing the slots whenever shareInfo is stored, but then the order of the setter calls would decide the outcome, and a caller preparing the wording first would lose it. An explicit null is easier to reason about.

I leave the WeChat and Weibo handling alone. Moving WeChat to the field-by-field rule would look tidier, but it would change what is sent for a wxShareInfo whose date is null, and nothing here calls for that. The class comment has to spell out the difference instead: whole replacement for WeChat, replacement of the text for Weibo, and per-field replacement for the new slots. It also has to stop saying that callers set up to three objects.

A test should first pin down the untouched case: with only the main post set, the QQ bundles and the SMS and email extras carry the same strings as before. Then each slot needs a full post, a post with only content and, where a date is sent, one with only a date. The two QQ calls should be checked against the same QQ post, confirming that the title and summary agree while the image keeps its list form in one and its single string form in the other.

Separation between channels deserves its own check: setting the SMS post must leave the email subject and the QQ title alone, and the reverse. I would also cover an empty date in the email post giving a body of just the link, a slot set back to null returning to the main post's wording, and a main post with a different source changing the link while the channel wording stays. Those cases cover the precedence rules, which are the only new behaviour here.

@@ -1,9 +1,11 @@
 /*
  * Implements ThirdPartyShare to supply the content and channel actions behind a share dialog, a
- * ShareManager created in the constructor with this object registered on it. Callers set up to
- * three FundBarPostInfo objects: shareInfo is the main post and its source is the link every
- * channel appends, wxShareInfo, when set, replaces shareInfo's content and date for the two WeChat
- * calls, and copyShareInfo, when set, replaces the text sent through the Weibo helper. The *For
+ * ShareManager created in the constructor with this object registered on it. Callers set one main
+ * FundBarPostInfo, shareInfo, whose source is the link every channel appends, and optionally more
+ * for single channels: wxShareInfo, when set, replaces shareInfo's content and date for the two
+ * WeChat calls, and copyShareInfo, when set, replaces the text sent through the Weibo helper.
+ * qqShareInfo (QQ and Qzone), smsShareInfo and emailShareInfo work field by field: what they
+ * supply is used for their channel, and shareInfo fills in whatever they leave null. The *For
  * methods store shareInfo first and then run one channel. The Weibo, WeChat, SMS and email paths
  * call ShareCallback.onShareFinished right after launching, the QQ paths only on completion, and
  * isWeChatBound not at all.
@@ -37,6 +39,9 @@
     private FundBarPostInfo shareInfo;
     private FundBarPostInfo wxShareInfo;
     private FundBarPostInfo copyShareInfo;
+    private FundBarPostInfo qqShareInfo;
+    private FundBarPostInfo smsShareInfo;
+    private FundBarPostInfo emailShareInfo;
     private ShareCallback callback;
 
     /**
@@ -110,6 +115,51 @@
 
     public void setCopyShareInfo(FundBarPostInfo copyShareInfo) {
         this.copyShareInfo = copyShareInfo;
+    }
+
+    /**
+     * Content and date become the title and summary of both QQ calls, QQ and Qzone. The link and
+     * the image still come from shareInfo. Null returns both calls to shareInfo's wording.
+     */
+    public void setQqShareInfo(FundBarPostInfo qqShareInfo) {
+        this.qqShareInfo = qqShareInfo;
+    }
+
+    /**
+     * Only the content is used, since the SMS body carries no date; shareInfo's link follows it.
+     * Null returns the SMS to shareInfo's wording.
+     */
+    public void setSmsShareInfo(FundBarPostInfo smsShareInfo) {
+        this.smsShareInfo = smsShareInfo;
+    }
+
+    /**
+     * The content becomes the subject and the date text opens the body, ahead of shareInfo's link.
+     * Null returns the email to shareInfo's wording.
+     */
+    public void setEmailShareInfo(FundBarPostInfo emailShareInfo) {
+        this.emailShareInfo = emailShareInfo;
+    }
+
+    /**
+     * Content for one channel: channelInfo's own unless it or its content is null, else
+     * shareInfo's. An empty string counts as supplied.
+     */
+    private String contentFor(FundBarPostInfo channelInfo) {
+        if (channelInfo != null && channelInfo.getContent() != null) {
+            return channelInfo.getContent();
+        }
+        return shareInfo.getContent();
+    }
+
+    /**
+     * Same rule as contentFor, for the date text.
+     */
+    private String dateFor(FundBarPostInfo channelInfo) {
+        if (channelInfo != null && channelInfo.getPubDate() != null) {
+            return channelInfo.getPubDate();
+        }
+        return shareInfo.getPubDate();
     }
 
     /**
@@ -313,14 +363,23 @@
         return true;
     }
 
+    /**
+     * Title, summary and link common to both QQ calls. shareInfo may be null only when qqShareInfo
+     * supplies both content and date; the link is then "".
+     */
+    private Bundle buildQqParams() {
+        Bundle params = new Bundle();
+        params.putString("title", contentFor(qqShareInfo));
+        params.putString("summary", dateFor(qqShareInfo));
+        params.putString("targetUrl", getUserName2());
+        return params;
+    }
+
     @Override
     public boolean shareToQq(Tencent tencent) {
         // Qzone takes the image as a string list under imageUrl, while authorizeQq passes a single
-        // string; both need shareInfo non-null.
-        Bundle params = new Bundle();
-        params.putString("title", shareInfo.getContent());
-        params.putString("summary", shareInfo.getPubDate());
-        params.putString("targetUrl", getUserName2());
+        // string.
+        Bundle params = buildQqParams();
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(getShareImageUrl(activity));
         params.putStringArrayList("imageUrl", imageUrls);
@@ -337,12 +396,9 @@
 
     @Override
     public boolean authorizeQq(Tencent tencent) {
-        Bundle params = new Bundle();
+        Bundle params = buildQqParams();
         // Unlike shareToQq, this request carries req_type 1 and the app name from resources.
         params.putInt("req_type", 1);
-        params.putString("title", shareInfo.getContent());
-        params.putString("summary", shareInfo.getPubDate());
-        params.putString("targetUrl", getUserName2());
         params.putString("imageUrl", getShareImageUrl(activity));
         params.putString("appName", activity.getResources().getString(R.string.fund_app_name));
         // onShareSuccess runs only from onComplete, unlike the WeChat and Weibo paths.
@@ -368,8 +424,9 @@
     @Override
     public boolean isQqBound() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The SMS body is shareInfo's content followed directly by the link, with no separator.
-        intent.putExtra("sms_body", shareInfo.getContent() + getUserName2());
+        // The SMS body is the content, from smsShareInfo if it supplies one, followed directly by
+        // shareInfo's link, with no separator.
+        intent.putExtra("sms_body", contentFor(smsShareInfo) + getUserName2());
         intent.setType("vnd.android-dir/mms-sms");
 
         //防止开启短信异常
@@ -387,13 +444,14 @@
 
     @Override
     public boolean isTencentBound() {
-        // The subject is the content and the body is the date text followed by the link.
+        // The subject is the content and the body is the date text followed by the link; content
+        // and date each come from emailShareInfo if it supplies them.
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
         // 设置邮件默认标题
-        email.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getContent());
+        email.putExtra(Intent.EXTRA_SUBJECT, contentFor(emailShareInfo));
         // 设置要默认发送的内容
-        email.putExtra(Intent.EXTRA_TEXT, shareInfo.getPubDate() + getUserName2());
+        email.putExtra(Intent.EXTRA_TEXT, dateFor(emailShareInfo) + getUserName2());
         // 调用系统的邮件系统
         activity.startActivity(Intent.createChooser(email, "mail sending"));
         // Fires as soon as the chooser is launched, before the user picks an app or sends
